The receive-task-item endpoint tests only ever read page 1 with a limit of 10, and only ever delete one id at a time. Paging is part of the listPage contract: the `total` figure should count every match, not just the rows on the page read, and the pages together should return each match exactly once. None of that is checked today. Nor is it checked that a delete call given several ids removes all of them and leaves other rows alone. Both behaviours should be covered so that regressions in either show up.

The two existing tests create rows under a receiveCode built from the nanosecond clock and read them back through a private listPage helper. That helper always posts page 1 with limit 10. It then asserts that the size of `listObj` equals `total`, and its own comment admits this holds only while a filter matches 10 rows or fewer. So the endpoint's paging parameters are always sent, but their effect is never observed. A server that ignored `page` and `limit`, or that reported `total` as the size of the current page, would pass every test in the class.

Delete has the same kind of gap. The first test sends `List.of(id)` to `/receiveTaskItem/delete`, and the comment says delete takes a JSON array of ids. The array only ever holds one element. A handler that deleted only the first id, or that failed on a longer array, would not be caught.

I want two new tests and a small change to the helpers so both can be written without repeating the request-building code. For paging, the test needs to choose the page number and the limit and see `total` without the size check. I'll pull the request into a `readPage(filters, page, limit)` helper that returns the whole page object through `ok`. listPage then calls `readPage(filters, 1, 10)` and keeps its assertion exactly as it is, so the existing tests behave the same. I considered giving listPage optional page and limit arguments instead. But its equality check between size and total is what the other tests rely on, and it is wrong by design for a partial page. Keeping the two helpers apart keeps that check in force wherever it is valid.

Both new tests compare sets of ids, because the existing tests never assert row order. The canTrace test already keys rows by id for that reason. A small `ids(JSONArray)` helper collects each row's `id` through `getLong` into a HashSet. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing HashMap, List and Map ones.

The paging test adds three rows under one fresh receiveCode: two with product 2001 and one with 2005, the same products the other tests use. It reads page 1 and page 2 with limit 2. Under the current helper there is no way to ask for this at all. Calling listPage would return all three rows with total 3, which only proves that three rows exist. With the new helper, page 1 should hold two rows and page 2 one row, and both should report a total of 3. The union of their ids should equal the set of three ids returned by add.

Since the sizes are 2 and 1 and the union has three elements, the pages cannot overlap. A row repeated on both pages would leave the union with fewer than three ids. This also ties the test to a stable listing order. If the query had no deterministic ordering, a row could appear on both pages, and I want that to fail.

I deliberately do not ask for page 3. Some paging setups return an empty list for a page past the end, and others snap back to the last page. Nothing in this class says which one the server does, so asserting either would pin behaviour I can't justify from what the tests already rely on.

The delete test adds three rows under its own receiveCode. It first confirms through listPage that exactly those three ids are listed, then deletes the first two in a single call with `List.of(first, second)`. Afterwards getById must return null data for both deleted ids, the same signal the first test uses after its single delete. listPage for the receiveCode must yield exactly the kept id. The kept row must still read back through getById with its receiveCode and productId 2005, which shows the delete did not spill beyond the ids it was given. The productId and receiveCode fields are the ones the first test already reads from getById, so I'm not assuming anything new about the view object.

Consider a concrete run. Say the adds return 41, 42 and 43 and the delete posts [41, 42]. Today nothing checks that 42 is gone. After the change, getById for 42 must give null and the listing must be {43}. If the handler stopped after the first element, 42 would still be listed and the set comparison would fail.

With up to three rows now matched in the delete test before deletion, listPage's comment claiming every filter matches at most two rows becomes false. I'll change it to three, which still sits well within the limit of 10 the helper asserts against. The header comment at the top of the class describes each test in order, so it needs to name the new delete test between the existing two and the paging test last. The part of the header that says listPage reads rows back needs to mention the paging helper too. The first test's comment about delete taking a JSON array stays true.

Nothing else changes. The existing tests keep their assertions, listPage keeps its total-equals-size check, and no callers elsewhere use this test class. Each new test uses its own nanosecond receiveCode, so the rows it creates stay out of the other tests' filters, the same isolation the class already relies on. The paging test leaves its three rows in the database just as the canTrace test leaves its two. That matches the class's existing habit.

@@ -2,9 +2,11 @@
  * Drives the receive-task-item HTTP endpoints end to end through WebTestBase's MockMvc helpers,
  * and also calls ReceiveTaskItemService directly. Each test builds a receiveCode from the
  * nanosecond clock and filters on it, so its rows stay apart from the shared database's other
- * data. add creates rows and listPage reads them back. The first test takes one row through
- * create, read, refused and accepted update, filtered and free-text listing, and delete. The
- * second test checks the canTrace flag that listPage rows carry for each product.
+ * data. add creates rows, readPage fetches any page and listPage reads page 1 back. The first
+ * test takes one row through create, read, refused and accepted update, filtered and free-text
+ * listing, and delete. The second test removes several rows with one delete call. The third
+ * checks the canTrace flag that listPage rows carry for each product. The fourth reads the
+ * matches of one receiveCode across two pages and checks the reported total.
  */
 package com.calvatro.pms.web;
 
@@ -17,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +44,24 @@
         return ((Number) ok(postJson("/receiveTaskItem/add", item))).longValue();
     }
 
+    /**
+     * Returns the whole page object, so callers can compare total with a listObj that holds only
+     * part of the matches.
+     */
+    private JSONObject readPage(Map<String, Object> filters, int page, int limit) throws Exception {
+        return ok(postJson("/receiveTaskItem/listPage", Map.of("filters", filters, "page", page, "limit", limit)));
+    }
+
+    private Set<Long> ids(JSONArray rows) {
+        Set<Long> ids = new HashSet<>();
+        rows.forEach(r -> ids.add(((JSONObject) r).getLong("id")));
+        return ids;
+    }
+
     private JSONArray listPage(Map<String, Object> filters) throws Exception {
-        // Only page 1 with limit 10 is read, and every filter in these tests matches at most two
+        // Only page 1 with limit 10 is read, and every filter in these tests matches at most three
         // rows.
-        JSONObject page = ok(postJson("/receiveTaskItem/listPage", Map.of("filters", filters, "page", 1, "limit", 10)));
+        JSONObject page = readPage(filters, 1, 10);
         // Total equals the page size only while the match count is 10 or fewer; a filter matching
         // more rows would fail here.
         assertEquals(page.getJSONArray("listObj").size(), page.getIntValue("total"));
@@ -101,6 +119,24 @@
     }
 
     @Test
+    void deleteRemovesEveryIdInTheArray() throws Exception {
+        String rc = "TI" + System.nanoTime();
+        long first = add(rc, 2001, "MP2001");
+        long second = add(rc, 2001, "MP2001");
+        long kept = add(rc, 2005, "MP2005");
+        assertEquals(Set.of(first, second, kept), ids(listPage(Map.of("receiveCode", rc))));
+
+        // One call with two ids must remove both and leave the third row untouched.
+        ok(postJson("/receiveTaskItem/delete", List.of(first, second)));
+        assertNull(ok(getJson("/receiveTaskItem/getById", "id", String.valueOf(first))));
+        assertNull(ok(getJson("/receiveTaskItem/getById", "id", String.valueOf(second))));
+        assertEquals(Set.of(kept), ids(listPage(Map.of("receiveCode", rc))));
+        JSONObject vo = ok(getJson("/receiveTaskItem/getById", "id", String.valueOf(kept)));
+        assertEquals(rc, vo.getString("receiveCode"));
+        assertEquals(2005, vo.getLongValue("productId"));
+    }
+
+    @Test
     void listPageRowsTakeCanTraceFromTheProductService() throws Exception {
         String rc = "TI" + System.nanoTime();
         long traceable = add(rc, 2005, "MP2005");
@@ -113,4 +149,23 @@
         // For a product that cannot be traced, canTrace is absent (null) rather than 0.
         assertNull(rows.get(plain).getInteger("canTrace"));
     }
+
+    @Test
+    void listPageSplitsMatchesAcrossPagesAndReportsTheFullTotal() throws Exception {
+        String rc = "TI" + System.nanoTime();
+        Set<Long> added = new HashSet<>(List.of(add(rc, 2001, "MP2001"), add(rc, 2001, "MP2001"), add(rc, 2005, "MP2005")));
+        assertEquals(3, added.size());
+
+        JSONObject first = readPage(Map.of("receiveCode", rc), 1, 2);
+        JSONObject second = readPage(Map.of("receiveCode", rc), 2, 2);
+        // total counts every match, not just the rows on the page that was read.
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("listObj").size());
+        assertEquals(1, second.getJSONArray("listObj").size());
+        // With sizes 2 and 1 and three distinct ids in the union, no row appears on both pages.
+        Set<Long> seen = ids(first.getJSONArray("listObj"));
+        seen.addAll(ids(second.getJSONArray("listObj")));
+        assertEquals(added, seen);
+    }
 }
